On the withdrawal review screen, the pending branch and the completed branch each fill in the amount, the apply time and the review cycle with identical code. A wording change to one branch can easily miss the other, and the real difference between the two states is hard to see. Have each shared text set only once, with both states looking exactly as they do now.

When the detail arrives, the code branches on `it.detail.state == 0`. Both branches then assign `tv_money`, `tv_head_content` and `tv_audit_cycle` from the same templates, so those three statements exist twice. What really depends on the state is smaller. The pending branch shows the bare `passTime` and makes `tv_confirm` visible. The other branch wraps `passTime` in a longer message, swaps the `iv_foot` image, restyles several step labels and changes the title. The duplicates are mixed in with these lines, so a reader has to compare the branches line by line to find that out.

I move the three shared assignments ahead of the condition, so they run once for every state. The image, colour, size and title calls of the completed look go into a private function, `showCompletedStyle`, because none of them uses the response. The `else` branch is then one text assignment and one call, which mirrors the two statements of the pending branch. I keep the `tv_approved_content` assignment in both branches, since its text differs by state and needs the detail. Passing the detail to the function would only tie pure styling to the response model. A single `if` expression for that text would also work, but a second condition would still be needed for the button and the styling.

Take an application with `applyMoney` 500, `cycleTime` 3 and `state` 0. Today `tv_money` reads "500元", `tv_audit_cycle` reads "审核周期3天", `tv_approved_content` shows the plain pass time, and the cancel button is shown. The new lines give the same result. With `state` 1, the first two texts are again "500元" and "审核周期3天", the pass time sits between "预计到账时间" and the line about the bound bank card, and `tv_approved_title` reads "提现成功". That also holds before and after.

The order of some calls does change: in the completed case the `iv_foot` image is now set after the texts instead of before them. These are independent setters on different views within one callback, so the user sees no difference. The text colour of `tv_audit_cycle` is still applied only in the completed case, which is why it belongs in the style function and not with the shared text. The comparison with 0 stays as it is, so unknown states still get the completed look. When `data` is null, the block is still skipped and nothing is filled in. The remark comparing 40f with 46f moves together with the two size calls it explains.

`start` keeps its signature, so `WebViewBiz` and `StoreRecognizanceWithdrawActivity` open the screen as before. A test should feed in one detail with state 0 and one with another value. It should check the three shared texts in both cases, the `tv_approved_content` text for each, and that only state 0 shows `tv_confirm` while only the other value changes `tv_approved_title`.

@@ -34,32 +34,18 @@
         getNormalApi().jzbDepositApplyDetail(UserBiz.storeId).bindMain(this).normalSub {
             // If data is null, nothing is filled in and the views keep their layout defaults.
             it.data?.let {
+                tv_money.text = "${it.detail.applyMoney}元"
+                tv_head_content.text = "${it.detail.applyTime}"
+                tv_audit_cycle.text = "审核周期${it.detail.cycleTime}天"
                 // State 0 counts as pending, so the pass time is shown unchanged and the cancel
                 // button is made visible. Every other state, unknown values included, goes to the
                 // completed style.
                 if (it.detail.state == 0) {
-                    tv_money.text = "${it.detail.applyMoney}元"
-                    tv_head_content.text = "${it.detail.applyTime}"
-                    tv_audit_cycle.text = "审核周期${it.detail.cycleTime}天"
                     tv_approved_content.text = "${it.detail.passTime}"
                     tv_confirm.show()
                 } else {
-                    iv_foot.setImageResource(R.drawable.ic_examine_ruan_green)
-                    tv_money.text = "${it.detail.applyMoney}元"
-                    tv_head_content.text = "${it.detail.applyTime}"
-                    tv_audit_cycle.text = "审核周期${it.detail.cycleTime}天"
                     tv_approved_content.text = "预计到账时间${it.detail.passTime}\n请关注已绑定的银行卡"
-                    tv_audit_cycle.setTextColor(getcolor(R.color.c_666))
-                    //已审核步骤样式
-                    tv_reviewed.setTextColor(getcolor(R.color.c_999))
-                    // Sizes are in points, so 40f here against 46f below makes the approved step
-                    // larger than the reviewed step.
-                    tv_reviewed.setTextSize(TypedValue.COMPLEX_UNIT_PT, 40f)
-                    //已通过步骤样式
-                    tv_approved.setTextColor(getcolor(R.color.c_333))
-                    tv_approved.setTextSize(TypedValue.COMPLEX_UNIT_PT, 46f)
-                    tv_approved_title.setTextColor(getcolor(R.color.c_da3))
-                    tv_approved_title.text = "提现成功"
+                    showCompletedStyle()
                 }
             }
         }
@@ -89,6 +75,23 @@
 
         }
     }
+
+    // Switches the step views from the layout defaults to the completed look.
+    private fun showCompletedStyle() {
+        iv_foot.setImageResource(R.drawable.ic_examine_ruan_green)
+        tv_audit_cycle.setTextColor(getcolor(R.color.c_666))
+        //已审核步骤样式
+        tv_reviewed.setTextColor(getcolor(R.color.c_999))
+        // Sizes are in points, so 40f here against 46f below makes the approved step
+        // larger than the reviewed step.
+        tv_reviewed.setTextSize(TypedValue.COMPLEX_UNIT_PT, 40f)
+        //已通过步骤样式
+        tv_approved.setTextColor(getcolor(R.color.c_333))
+        tv_approved.setTextSize(TypedValue.COMPLEX_UNIT_PT, 46f)
+        tv_approved_title.setTextColor(getcolor(R.color.c_da3))
+        tv_approved_title.text = "提现成功"
+    }
+
     companion object
     {
         // Starts this screen with no extras, since the store id is read from UserBiz.
